The stamp list treats "page 0" as if it meant "the first load of this screen". The screen takes its starting page from the intent extras, though, and that page need not be 0. When it is not, no load-more footer is ever added, so the user cannot page further. If that first page has fewer than 10 rows, hiding the missing button crashes the screen. Whatever starting page is passed in should be the page that fills the list and sets up the footer, and every later page should append after it.

Today onCreate reads the "page" extra into the static pageNo and calls loadStamps. After the query returns, setStamps and showStamps decide what to do by testing pageNo == 0. On page 0, setStamps replaces the list and showStamps inflates the footer, assigns loadMoreButton, adds the footer to the list and wires clickListener. On any other page, setStamps appends, showStamps reuses the existing button and scrolls to lastCount. Both methods therefore assume the screen always starts at page 0.

Nothing in onCreate enforces that assumption. The page is whatever the caller put in the extras. The caller builds the intent itself (new Intent(this, StampInfo.class)), so a starting page other than "0" is a legitimate input, and the parse accepts any number.

Take a starting page of "2" that returns 10 rows. setStamps goes to the append branch: lastCount becomes 0 and the empty list grows to 10 rows, which is harmless. showStamps then skips the footer block, so loadMoreButton stays null and no footer is added. It calls setSelection(0), and because 10 is not below 10 nothing is hidden. The user sees 10 rows with no way to load more. If the same page returns 4 rows, the size-below-10 branch calls info.loadMoreButton.setVisibility on a null field and the activity crashes.

The condition that matters is not "page is zero" but "this is the page the screen was opened on". I will record the parsed page in an instance field, firstPage, right after pageNo is set in onCreate. A small instance method, isFirstPage, will compare the current pageNo with it, and setStamps and showStamps will call that method in all three places that now test pageNo == 0 or pageNo != 0. With a starting page of 0 the comparison is exactly the old one, so the usual entry path behaves as before.

I considered keying the footer on loadMoreButton == null instead. That would fix the crash but not setStamps. setStamps would still take the append branch for a non-zero starting page. It happens to work on an empty list, but it leaves the two methods disagreeing about what "first" means. I also considered forcing pageNo to 0 in onCreate, but that throws away a page the caller deliberately asked for. One field, one predicate and three call sites keep the existing structure and fix all three decisions together.

firstPage has to be an instance field, not static. pageNo is static and shared by every instance, but the starting page belongs to one opened screen. Making it static as well would add to the sharing the header comment already warns about. The setStamps javadoc and the comment above the footer block both say "page 0" or "first page" in a way that becomes inaccurate, so I will reword them to talk about the starting page.

After the change, the "2" example works. firstPage is 2, isFirstPage is true on the first callback, setStamps replaces the list and sets lastCount to 10, and showStamps inflates the footer, assigns loadMoreButton and wires the click listener. With 4 rows, lastCount is 4 and the now-existing button is hidden instead of throwing. When load-more is tapped, the click listener probably advances pageNo to 3. isFirstPage is then false, so setStamps captures lastCount as 10 and appends, and showStamps scrolls to row 10 and reuses the button. A starting page of "0" goes through exactly the same branches as today.

A test should open the screen with page "2" and a stubbed query that returns 4 rows, and check that there is no exception, that the footer exists and that the button is hidden. A second case should use 10 rows followed by a simulated load-more and check that the list holds the combined rows and that the selection lands on the first new row. A third case with page "0" should pin down the unchanged default path.

@@ -2,7 +2,9 @@
  * Lists stamps for the year received in the intent extras, one page at a time. onCreate sets the
  * static pageNo and calls loadStamps, which runs a StampQuery with loadListener. setStamps merges
  * the returned rows into stamps, and showStamps rebuilds the adapter, updates the record count and
- * handles the load-more footer. pageNo is static, so every instance shares it.
+ * handles the load-more footer. pageNo is static, so every instance shares it. The page taken from
+ * the extras is kept as firstPage: loading that page replaces the rows and adds the footer, and any
+ * later page appends.
  */
 package xxt.com.cn.ui.postaldelivery;
 
@@ -35,6 +37,9 @@
 	/** 页码 */
 	static int pageNo;
 
+	/** 起始页码，进入页面时由参数指定 */
+	int firstPage;
+
 	/** 记录数 */
 	int lastCount;
 
@@ -65,9 +70,14 @@
 	/** 点击加载更多事件 */
 	View.OnClickListener clickListener = new StampInfoClickListener(this);
 
-	/** 第一页替换邮票数据，之后的页追加到末尾 */
+	/** 当前加载的是否为进入页面时的起始页 */
+	final boolean isFirstPage() {
+		return pageNo == firstPage;
+	}
+
+	/** 起始页替换邮票数据，之后的页追加到末尾 */
 	static void setStamps(StampInfo info, List stamps) {
-		if (pageNo == 0) {
+		if (info.isFirstPage()) {
 			info.stamps.clear();
 			info.stamps = stamps;
 			info.lastCount = info.stamps.size();
@@ -90,16 +100,16 @@
 	static void showStamps(StampInfo info) {
 		info.stampAdapter = new StampInfoAdapter(info, info.stamps);
 		info.recordCountView.setText(info.stamps.size() + "条记录");
-		// Only page 0 inflates the footer and assigns loadMoreButton; later pages reuse that
-		// button.
-		if (pageNo == 0) {
+		// Only the starting page (firstPage, which need not be 0) inflates the footer and assigns
+		// loadMoreButton; later pages reuse that button.
+		if (info.isFirstPage()) {
 			View view = LayoutInflater.from(info).inflate(2130903146, null);
 			info.loadMoreButton = (Button) view.findViewById(2131100146);
 			info.listView.addFooterView(view);
 			info.loadMoreButton.setOnClickListener(info.clickListener);
 		}
 		info.listView.setAdapter(info.stampAdapter);
-		if (pageNo != 0) {
+		if (!info.isFirstPage()) {
 			info.listView.setSelection(info.lastCount);
 		}
 		// 不足一页时隐藏加载更多
@@ -122,6 +132,7 @@
 		year = bundle.getString("year");
 		// A missing extras bundle or a non-numeric "page" throws here.
 		pageNo = Integer.valueOf(bundle.getString("page"));
+		firstPage = pageNo;
 		loadStamps();
 	}
 }
